The customer transfer screen does not keep what it shows in step with what has been chosen. If a customer is already chosen when the colleague comes back, the colleague picker row stays next to the colleague card, and the customer search row appears beside the existing selection. Removing the last customer leaves OK highlighted although it does nothing. A later colleague result that carries no colleague leads to a confirmation for "null". The screen should look the same whichever is picked first, keep the previous colleague in that last case, and highlight OK only while a transfer is possible.

The screen has two inputs, a colleague in `handOverInfo` and customers in `mList`, but nothing turns them into views in one place. `initView` sets some visibilities, each branch of `onActivityResult` sets others, and the listener that removes a customer only refreshes the adapter. What the user sees therefore depends on which of these paths ran last, and not on what is currently chosen. That is the common cause of the faults I want to fix.

The order problem is in the colleague branch. It hides `customerColleagues` and `customerNumberTv` only when `mList.size <= 0`, yet it always makes `customerInfoBgCL` and `customerSearchCl` visible. That is right for a screen where the colleague is picked first. It is wrong as soon as customers are already there, which always happens when the screen starts with customer details.

`ConsumerDetailActivity` starts the screen with such details, so this is an ordinary flow. With one preselected customer, `initView` leaves `mList` with 2 entries, the customer and the empty one, and hides the search row in favour of the grid. When a colleague then arrives, the test `mList.size <= 0` is false, so the picker row stays visible together with the card. `customerSearchCl` also becomes visible while the grid is still shown. Under the new code the same input hides the picker row, shows the card, keeps the grid and leaves the search row hidden.

The highlight has a related fault. Both existing checks only ever call `setBackgroundColor` with `c4A78FF`, and nothing sets the background back. If that single customer is removed through the grid, `isConsumerFlag` becomes false and a click on OK does nothing, but the button still looks active. With the new code, `mList` is down to the empty entry at that point, the readiness check is false, and the button gets its original background back.

The flags can also disagree with the data they describe. The colleague branch assigns `handOverInfo` before its null check, whereas `isColleaguesFlag` is only ever set to true. Suppose a colleague and a customer are chosen, and a second `HAND_OVER_CODE` result then carries no colleague. `handOverInfo` becomes null, the flag stays true, and OK builds a confirmation whose name part reads "null". Accepting it would put a null `employeeId` in the request.

I therefore drop both flags and compute readiness from the data. `isTransferReady` requires a non-null `handOverInfo` and at least one entry in `mList` that has an avatar or an `accountId`. The OK listener applies the same test when it collects the ids, so the button cannot become active with an empty id list. Clearing `isColleaguesFlag` in more places would repair the null case, but every future path would have to remember to do it.

A result without a colleague should leave the earlier choice alone. Clearing the colleague and bringing the picker row back would be consistent too, but it would throw away a valid choice because of a result that says nothing. `handOverInfo` is now assigned only when the returned value is non-null, so the card, the confirmation name and the `employeeId` keep referring to the same person.

For the views I write three small functions. `renderColleague` shows either the picker row or the card, `renderCustomers` shows exactly one of the search row, the grid and the count line, and `renderOkButton` sets the background. Each one sets every visibility it is responsible for, so no path depends on what an earlier path left behind. Patching the `mList.size <= 0` condition alone would settle the detail flow, but it would leave the same view code spread over several copies.

The rules inside `renderCustomers` follow the ones already in place. An empty `mList` gives the search row, 1 to 17 entries give the grid, and more than 17 give the count line. With 20 entries the line still reads 19, because the text keeps using `mList.size - 1`. An empty selection that comes back from the selection screen still leaves one empty entry, so the grid with its single empty tile remains, as it does now. The adapter is now notified in every case, which is harmless while the grid is hidden.

Restoring the button background needs some care. `setBackgroundColor` may recolour the existing drawable in place when the view already has a `ColorDrawable`, so a saved reference to the background could turn blue as well. For that reason I save the layout's own background at the start of `initView` and assign a new `ColorDrawable` for the highlight. The saved drawable is never modified, and I do not have to guess a colour resource for the inactive state.

Once the picker row is hidden in both orders, `customerBack` becomes the way to change the colleague. At present its listener is attached only if the view is already visible when `bindEvent` runs. I attach it unconditionally and make `customerBack` visible when the card is shown, so the choice can still be corrected. Where the layout places `customerBack` relative to the card still has to be checked on a device.

One path stays deliberately untouched. When the screen starts without customer details, as the fragment callers do, `initView` calls `renderColleague` but not `renderCustomers`. The initial visibility of the customer views is then whatever the layout defines. The layout manager and the adapter are now set once for both kinds of start, which has no effect on an empty list and avoids creating a new `GridLayoutManager` after each selection.

One narrow result changes besides the faults above. A returned selection whose only customer has neither an avatar nor an `accountId` currently sets `isConsumerFlag` to true, because that line only looks at the list size. OK then opens a confirmation for one customer, although the id loop skips that entry and the request would carry no ids. With the new check OK stays inactive in that case, which matches what would be sent. The preselected customer from the details is treated in the same way.

Tests should run both orders and compare the final state. A colleague followed by one customer, and one customer followed by a colleague, must both end with the card and the grid shown, and with `customerColleagues`, `customerSearchCl` and `customerNumberTv` gone. Another case should remove the only customer and check that the background of `customerOk` is the one it had at the start. A third should deliver a `HAND_OVER_CODE` result without a colleague after a valid one and check that the name on the card and in the confirmation is unchanged. The boundary deserves a case as well: 16 customers give the grid, and 17 give the count line reading 17.

@@ -2,18 +2,20 @@
  * Runs the screen for handing customers over to a colleague. initView may preselect one customer
  * passed in the start intent. The colleague comes back from HandOverCustomerActivity and the
  * customers from ConsumerSelectActivity, and onActivityResult tells the two apart by resultCode.
- * Two flags gate the OK button: once both are set, OK shows a confirmation dialog and then sends
- * the transfer request in consumerScope, which onDestroy cancels. mList backs the adapter, so each
- * change to it is followed by notifyDataSetChanged or by the count text.
+ * handOverInfo and mList hold the choices, and the render functions derive the views from them, so
+ * each change to either is followed by the matching render calls. With a colleague and at least
+ * one customer, OK shows a confirmation dialog and then sends the transfer request in
+ * consumerScope, which onDestroy cancels.
  */
 package com.dravabex.seller.customer
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
-import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -71,11 +73,10 @@
     }
 
     /**
-     * The consumer flag clears when no customer remains chosen. Only both together highlight the OK button and let it open the
-     * dialog.
-     */
-    private var isColleaguesFlag = false
-    private var isConsumerFlag = false
+     * The background that the layout gives the OK button; renderOkButton puts it back when a
+     * transfer is no longer possible.
+     */
+    private var okDefaultBackground: Drawable? = null
 
     /**
      * Stays null until a HAND_OVER_CODE result arrives; its id is sent as employeeId and its name
@@ -109,11 +110,13 @@
         setSwipeBackEnable(false)
         findViewById<BackTitleBar>(R.id.transferBt).setTitle("移交客户")
 
-        val customerColleaguesLayout = findViewById<ConstraintLayout>(R.id.customerColleagues)
-        customerColleaguesLayout.visibility = View.VISIBLE
-
-        val colleaguesLayout = findViewById<ConstraintLayout>(R.id.customerInfoBgCL)
-        colleaguesLayout.visibility = View.GONE
+        okDefaultBackground = findViewById<TextView>(R.id.customerOk).background
+
+        val customerGrid = findViewById<RecyclerView>(R.id.customerSearchRv)
+        customerGrid.layoutManager = GridLayoutManager(this@ConsumerTransferActivity, 6)
+        customerGrid.adapter = mAdapter
+
+        renderColleague()
 
         // When started with customer details, this branch shows that customer in the 6-column grid
         // in place of the search row.
@@ -121,53 +124,12 @@
             val serializable =
                 intent.getBundleExtra(CUSTOMER_INFO_BUNDLE)?.getSerializable(CUSTOMER_INFO)
             val customerInfo = serializable as CustomerDetailsData
-                val searchConsumerLayout =
-                    findViewById<ConstraintLayout>(R.id.customerSearchCl)
-                searchConsumerLayout.visibility = GONE
-
-                val customerSelected = findViewById<RecyclerView>(R.id.customerSearchRv)
-                customerSelected.visibility = View.VISIBLE
-                val sizeTv = findViewById<TextView>(R.id.customerNumberTv)
-                sizeTv.visibility = View.GONE
-
-                findViewById<RecyclerView>(R.id.customerSearchRv).layoutManager =
-                    GridLayoutManager(this@ConsumerTransferActivity, 6)
-                findViewById<RecyclerView>(R.id.customerSearchRv).adapter = mAdapter
-
-                val customerList = mutableListOf<CustomerInfo>()
-                isConsumerFlag = true
-                val customer = CustomerInfo(
-                    customerInfo.id, customerInfo.name,
-                    customerInfo.remark, customerInfo.avatar,
-                    -1, customerInfo.accountId
-                )
-                customerList.add(customer)
-                // Empty trailing entry; the item click listener and the OK filter recognize it
-                // because both avatar and accountId are empty.
-                customerList.add(CustomerInfo())
-
-                mList.clear()
-                mList.addAll(customerList)
-
-                // Seventeen entries means 16 customers plus the trailing entry; above that the
-                // grid is replaced by a count line, so 20 entries read as 19. Here mList always
-                // has 2 entries, so only the first branch runs.
-                if (mList.size <= 17) {
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    findViewById<ConstraintLayout>(R.id.customerSearchCl).visibility = GONE
-                    findViewById<RecyclerView>(R.id.customerSearchRv).visibility = GONE
-                    findViewById<TextView>(R.id.customerNumberTv).visibility = VISIBLE
-                    findViewById<TextView>(R.id.customerNumberTv).text = Html.fromHtml("选择了<font color='#4A78FF'>${mList.size - 1}</font>位客户")
-                }
-
-                // isColleaguesFlag is set only in onActivityResult, so during initView this check
-                // does not pass.
-                if (isColleaguesFlag
-                    && isConsumerFlag
-                ) {
-                    findViewById<TextView>(R.id.customerOk).setBackgroundColor(resources.getColor(R.color.c4A78FF))
-                }
+            val customer = CustomerInfo(
+                customerInfo.id, customerInfo.name,
+                customerInfo.remark, customerInfo.avatar,
+                -1, customerInfo.accountId
+            )
+            showCustomers(listOf(customer))
         }
 
         bindEvent()
@@ -185,10 +147,8 @@
                 }
             }
 
-            // If either flag is false, the click does nothing and no message is shown.
-            if (isColleaguesFlag
-                && isConsumerFlag
-            ) {
+            // Without a colleague or a customer, the click does nothing and no message is shown.
+            if (isTransferReady()) {
                 val builder = OkCancelDialog(this@ConsumerTransferActivity)
                 // Html.fromHtml(...).toString() drops the color span, so the dialog receives plain
                 // text with the count mList.size - 1.
@@ -240,18 +200,13 @@
             )
         }
 
-        // bindEvent runs once, from initView, so the listener is attached only if customerBack is
-        // already visible at that moment; later visibility changes attach nothing.
-        if (findViewById<ConstraintLayout>(R.id.customerBack).visibility == View.VISIBLE) {
-            // 重新选择客服人员
-            findViewById<ConstraintLayout>(R.id.customerBack).setOnClickListener {
-                startActivityForResult(
-                    Intent(
-                        this@ConsumerTransferActivity,
-                        HandOverCustomerActivity::class.java
-                    ), HAND_OVER_CODE
-                )
-            }
+        // 重新选择客服人员
+        // Attached whatever the visibility is now, because renderColleague shows customerBack later.
+        findViewById<ConstraintLayout>(R.id.customerBack).setOnClickListener {
+            startActivityForResult(
+                Intent(this@ConsumerTransferActivity, HandOverCustomerActivity::class.java),
+                HAND_OVER_CODE
+            )
         }
 
         // 选择需要移交的客户
@@ -264,13 +219,13 @@
         }
 
 
-        // Tapping an ImageView child removes that entry. The flag is then recomputed from the
-        // entries that remain, so removing the last real customer makes OK do nothing.
+        // Tapping an ImageView child removes that entry. Removing the last real customer makes OK
+        // do nothing and takes its highlight away.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view is ImageView) {
                 mList.removeAt(position)
-                isConsumerFlag = mList.any { !(TextUtils.isEmpty(it.avatar) && TextUtils.isEmpty(it.accountId)) }
-                mAdapter.notifyDataSetChanged()
+                renderCustomers()
+                renderOkButton()
             }
         }
 
@@ -294,6 +249,91 @@
         }
     }
 
+    /**
+     * A transfer needs a colleague and at least one entry that is not the empty trailing one.
+     */
+    private fun isTransferReady(): Boolean {
+        return handOverInfo != null
+                && mList.any { !(TextUtils.isEmpty(it.avatar) && TextUtils.isEmpty(it.accountId)) }
+    }
+
+    /**
+     * Replaces the selection and appends the empty entry, which the item click listener and the OK
+     * filter recognize because both avatar and accountId are empty.
+     */
+    private fun showCustomers(customers: List<CustomerInfo>) {
+        mList.clear()
+        mList.addAll(customers)
+        mList.add(CustomerInfo())
+        renderCustomers()
+        renderOkButton()
+    }
+
+    /**
+     * Shows the picker row while no colleague is chosen, and the colleague card in its place after
+     * that.
+     */
+    private fun renderColleague() {
+        val colleague = handOverInfo
+        if (colleague == null) {
+            findViewById<ConstraintLayout>(R.id.customerColleagues).visibility = VISIBLE
+            findViewById<ConstraintLayout>(R.id.customerInfoBgCL).visibility = GONE
+            return
+        }
+
+        findViewById<ConstraintLayout>(R.id.customerColleagues).visibility = GONE
+        findViewById<ConstraintLayout>(R.id.customerInfoBgCL).visibility = VISIBLE
+        // With the picker row hidden, customerBack is the way to choose another colleague.
+        findViewById<ConstraintLayout>(R.id.customerBack).visibility = VISIBLE
+        findViewById<TextView>(R.id.customerTag1).visibility = VISIBLE
+
+        // Loads the colleague's avatar as a round image, with the default avatar used both while
+        // loading and on error.
+        val showLoadImage = ImageBuilder(
+            this@ConsumerTransferActivity, colleague.avatar,
+            findViewById<ImageView>(R.id.customerItemIv)
+        ).setPlaceHolder(R.drawable.icon_default_avatar)
+            .setError(R.drawable.icon_default_avatar)
+        ImageLoadUtils.loadRoundImage(showLoadImage)
+
+        findViewById<TextView>(R.id.customerItemNameTv).text = colleague.name
+        findViewById<TextView>(R.id.customerItemNumberTv).text = colleague.jobNum
+        findViewById<TextView>(R.id.customerAddress).text = colleague.storeName
+    }
+
+    /**
+     * Shows exactly one of the search row, the grid and the count line. Seventeen entries means 16
+     * customers plus the trailing entry; above that the count line replaces the grid, so 20
+     * entries read as 19.
+     */
+    private fun renderCustomers() {
+        val showSearch = mList.isEmpty()
+        val showCount = mList.size > 17
+
+        findViewById<ConstraintLayout>(R.id.customerSearchCl).visibility =
+            if (showSearch) VISIBLE else GONE
+        findViewById<RecyclerView>(R.id.customerSearchRv).visibility =
+            if (showSearch || showCount) GONE else VISIBLE
+
+        val sizeTv = findViewById<TextView>(R.id.customerNumberTv)
+        sizeTv.visibility = if (showCount) VISIBLE else GONE
+        if (showCount) {
+            sizeTv.text = Html.fromHtml("选择了<font color='#4A78FF'>${mList.size - 1}</font>位客户")
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Uses a new ColorDrawable because setBackgroundColor could recolor okDefaultBackground itself.
+     */
+    private fun renderOkButton() {
+        findViewById<TextView>(R.id.customerOk).background = if (isTransferReady()) {
+            ColorDrawable(resources.getColor(R.color.c4A78FF))
+        } else {
+            okDefaultBackground
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_consumer_transfer
     }
@@ -306,8 +346,8 @@
     }
 
     /**
-     * Both branches dispatch on resultCode, not requestCode, and the highlight check at the end
-     * runs after either one.
+     * Both branches dispatch on resultCode, not requestCode. Each stores the new choice and then
+     * renders the views that depend on it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -316,84 +356,22 @@
             val bundle = data?.extras?.getBundle("bundle")?.getSerializable("colleagues")
             val colleagues = bundle as HandOverInfo?
 
-            handOverInfo = colleagues
-            handOverInfo?.let {
-                // With no customers in the list, the picker row and the count line are hidden;
-                // customerSearchCl is shown again a few lines below so customers can be picked.
-                if (mList.size <= 0) {
-                    findViewById<ConstraintLayout>(R.id.customerColleagues).visibility = GONE
-                    findViewById<TextView>(R.id.customerNumberTv).visibility = GONE
-                }
-
-                // Set only when the returned colleague is non-null.
-                isColleaguesFlag = true
-
-                findViewById<ConstraintLayout>(R.id.customerInfoBgCL).visibility =
-                    View.VISIBLE
-
-                // Loads the colleague's avatar as a round image, with the default avatar used both
-                // while loading and on error.
-                val showLoadImage = ImageBuilder(
-                    this@ConsumerTransferActivity, it.avatar,
-                    findViewById<ImageView>(R.id.customerItemIv)
-                ).setPlaceHolder(R.drawable.icon_default_avatar)
-                    .setError(R.drawable.icon_default_avatar)
-                ImageLoadUtils.loadRoundImage(showLoadImage)
-
-                findViewById<TextView>(R.id.customerItemNameTv).text = it.name
-                findViewById<TextView>(R.id.customerItemNumberTv).text = it.jobNum
-                findViewById<TextView>(R.id.customerAddress).text = it.storeName
-                findViewById<ConstraintLayout>(R.id.customerSearchCl).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.customerTag1).visibility = View.VISIBLE
+            // A result without a colleague leaves the earlier choice as it is.
+            if (colleagues != null) {
+                handOverInfo = colleagues
+                renderColleague()
+                renderCustomers()
+                renderOkButton()
             }
 
         } else if (resultCode == HAND_OVER_SELECT_CODE) {
-            findViewById<ConstraintLayout>(R.id.customerSearchCl).visibility = GONE
-
-            val customerSelected = findViewById<RecyclerView>(R.id.customerSearchRv)
-            customerSelected.visibility = View.VISIBLE
-            val sizeTv = findViewById<TextView>(R.id.customerNumberTv)
-            sizeTv.visibility = View.GONE
-
-            findViewById<RecyclerView>(R.id.customerSearchRv).layoutManager =
-                GridLayoutManager(this@ConsumerTransferActivity, 6)
-            findViewById<RecyclerView>(R.id.customerSearchRv).adapter = mAdapter
-
-
             // The selection is read from "select_bundle" under the key "select_consumer" and
             // replaces mList entirely.
             val bundle = data?.extras?.getBundle("select_bundle")?.getSerializable("select_consumer")
 
             val customerList = bundle as MutableList<CustomerInfo>
 
-            // Computed before the trailing entry is added, so an empty selection gives false and
-            // leaves mList holding only the empty entry.
-            isConsumerFlag = customerList.size > 0
-
-            // The returned list must be mutable, because the trailing entry is appended to it
-            // directly.
-            customerList.add(CustomerInfo())
-            mList.clear()
-            mList.addAll(customerList)
-
-            // Same 17-entry threshold as in initView: the grid for up to 16 customers, the count
-            // line above that.
-            if (mList.size <= 17) {
-                mAdapter.notifyDataSetChanged()
-            } else {
-                findViewById<ConstraintLayout>(R.id.customerSearchCl).visibility = GONE
-                findViewById<RecyclerView>(R.id.customerSearchRv).visibility = GONE
-                findViewById<TextView>(R.id.customerNumberTv).visibility = VISIBLE
-                findViewById<TextView>(R.id.customerNumberTv).text = Html.fromHtml("选择了<font color='#4A78FF'>${mList.size - 1}</font>位客户")
-            }
-        }
-
-        if (isColleaguesFlag
-            && isConsumerFlag
-        ) {
-            // Highlighting happens only once both a colleague and at least one customer are set.
-            findViewById<TextView>(R.id.customerOk).setBackgroundColor(resources.getColor(R.color.c4A78FF))
+            showCustomers(customerList)
         }
     }
 }
